A splash whose version is dotted, such as "1.2", is never reported as new: the version check rejects it as malformed and treats it as already shown. Please accept dotted versions, so a point release of a splash can reach users. Missing trailing parts should count as zero, making "2" and "2.0" the same version. Plain whole-number versions and malformed ones must behave as they do now.

The check reads the last shown version for the splash id and hands both strings to Integer.parseInt. That suits a plain number, but a dotted string makes parseInt throw NumberFormatException. The catch block reports the exception to Crashlytics and returns false, which means "already shown". GarreMexActivity shows and marks a splash only when this check returns true, so a splash with version "1.2" stays hidden there, and each check of it logs another exception.

I want to keep numeric comparison and extend it to each part between dots. Comparing the raw strings would be shorter, but it would make "02" and "2" different versions, and they are equal today. Parsing as a decimal number is also wrong, because "1.10" and "1.1" would collapse into one value, and a version with three parts would not parse at all. Splitting on the dot and parsing each part with Integer.parseInt leaves a version without dots going through exactly the same parse as now, including the INVALID_VERSION default that getString returns for an unknown id.

Take a stored "2" and an incoming "2.1". Under the present lines parseInt("2.1") throws and the result is false. With the new comparison the parts are 2 and 1 against 2 and an implied 0, so the result is true. For a stored "2" and an incoming "2.0", the present result is also false, but only by way of the exception; afterwards it is false because the versions really match, and nothing is logged.

Malformed input needs some care. Both versions should be parsed completely before any part is compared. Otherwise "3.x" against a stored "2" would differ at the first part and be reported as new, although its second part is not a number. The split also has to keep trailing empty strings, since Java drops them by default and "1." would then pass as "1". With a negative limit the empty part reaches parseInt, which throws, and the existing catch still logs it and returns false. The incoming version is still parsed first, so when both are bad the logged exception comes from the same string as before.

Storage needs no change: markSplashAsShown already writes the raw string under the splash id, so a dotted version can be saved and read back as it is, and entries that are already saved keep their meaning. The comment about comparing as integers does have to describe the parts. Tests should pin down "02" against "2" as the same, "1.10" against "1.1" as different, "2" against "2.0" as the same in both directions, and "3.x" and "1." as already shown. One more should mark "1.2" as shown and confirm that it is not reported as new again.

@@ -30,9 +30,10 @@
         String lastShownSplashVersion = myPrefs.getString(splashId, INVALID_VERSION);
 
         try {
-            // Versions compare as integers, so "02" and "2" are the same version. A non-numeric
-            // value on either side is logged and treated as already shown.
-            return Integer.parseInt(splashVersion) != Integer.parseInt(lastShownSplashVersion);
+            // Versions compare part by part as integers, so "02" and "2" are the same version, and
+            // so are "2" and "2.0". A non-numeric part on either side is logged and treated as
+            // already shown.
+            return !isSameVersion(parseVersion(splashVersion), parseVersion(lastShownSplashVersion));
         } catch(NumberFormatException e) {
             Crashlytics.logException(e);
             return false;
@@ -71,4 +72,32 @@
         // isSplashDifferentThanLastShown parses it later.
         myPrefs.edit().putString(splashId, splashVersion).apply();
     }
+
+    /**
+     * Splits a version such as "3" or "1.2" into its numeric parts. Throws NumberFormatException
+     * if any part is empty or not an integer.
+     */
+    private static int[] parseVersion(String version) {
+        // The negative limit keeps trailing empty parts, so "1." is rejected instead of read as "1".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true if both versions have equal parts, counting missing trailing parts as zero.
+     */
+    private static boolean isSameVersion(int[] first, int[] second) {
+        for(int i = 0; i < Math.max(first.length, second.length); i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if(firstPart != secondPart) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
